The settings screen accepts any text for the location latitude and longitude. A typo such as "4O.7", or an out-of-range value like 91, is saved as is. The summary then shows it as if it were fine, and the bad value only surfaces later wherever the coordinates are used. The screen should refuse latitudes outside -90..90, longitudes outside -180..180, and anything that is not a number. It should tell the user why and keep the previous value. Clearing the field should still be allowed, and the other settings should behave exactly as today.

Today the shared `changeListener` does one thing. It turns the new value into a string, sets the summary from it, and returns true, so every value the user types is written to the shared preferences. Its own comment says so: returning true lets every new value be saved. Nothing here knows that two of the bound keys, "location_latitude" and "location_longitude", hold coordinates with hard physical limits. The gap is the unconditional `return true`, which treats those keys like any free-form text.

The listener is the natural place to enforce this. Returning false from `onPreferenceChange` is the platform's way to veto a change. The preference then keeps its stored value and the dialog simply closes. So I add a check before the summary is touched. If the value fails, the listener shows a short Toast with the reason and returns false. If it passes, the listener updates the summary and returns true as before.

There is a catch. `bindSummary` currently reuses the same listener to fill in the summary on every `onStart`, calling `changeListener.onPreferenceChange` with the stored string and ignoring the result. With validation inside the listener, a stored value that fails the check would pop a Toast each time the screen opens, and its summary would never be shown. To avoid that, I move the summary logic (the ListPreference lookup through `findIndexOfValue` and the plain-string fallback) unchanged into its own static method, `updateSummary`. The listener calls it after validation, and `bindSummary` calls it directly. Summaries at start-up come out exactly as they do now, and the comment above that call is reworded, since it no longer triggers the listener.

The check itself lives in a small `validate(key, value)` method that returns an error message or null. Keying on the preference key rather than on the preference type keeps "notification_offset_value" and "user_zone_offset" out of it entirely. I know nothing about their formats, so they stay accepted as before. I considered enforcing the range in the XML or through an input type. But an input type cannot express a range, and the XML for this screen may probably be shared with other code, so the one listener already in charge of these keys is the least intrusive place.

Edge cases. An empty string is allowed, because clearing the field is a plausible way to say "no fixed location", and `bindSummary` already falls back to "" when nothing is stored. Parsing uses `Double.parseDouble` inside a try/catch for NumberFormatException. That method also accepts "NaN" and "Infinity". NaN fails both comparisons and Infinity exceeds any limit, so the `coordinate >= -limit && coordinate <= limit` test rejects both. The bounds are inclusive, so exactly 90 or -180 is accepted. parseDouble tolerates surrounding whitespace and a trailing "d" or "f". Those values still pass and are stored verbatim, which is probably harmless if the consuming code parses the same way, but that remains to be checked.

For a concrete case, take latitude with the input "91". Today the summary becomes "91", the listener returns true and "91" is saved. With the change, `validate` returns "Latitude must be a number between -90 and 90". That text is shown as a Toast, the listener returns false, nothing is saved, and the summary keeps the old value. For longitude "-73.98", both versions set the summary to "-73.98" and save it. For longitude "abc", the old code saves "abc", while the new code reports "Longitude must be a number between -180 and 180" and keeps the previous value.

Callers see nothing new. `changeListener`, `bindSummary` and the key list keep their names. The only new dependency is `android.widget.Toast`, which needs an import. The message is a plain English string built from the name and the integer limit, since the file uses no string resources for summaries.

A test should pin down a few things. The bounds themselves (-90, 90, -180, 180) must be accepted. Just beyond them (90.0001, -180.5) must be rejected, as must "NaN", "Infinity" and non-numeric text. An empty value must still pass. Any value under the two offset keys must still be accepted and shown as the summary. And `bindSummary` must set the summary for a stored value without any validation side effect.

@@ -5,40 +5,51 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import eu.syrario.sky.R;
 
 public class SettingsFragment extends PreferenceFragment {
 	/**
-	 * One listener is shared by all bound preferences. Returning true lets every new value be
-	 * saved.
+	 * One listener is shared by all bound preferences. Location values that are not a number in
+	 * the valid coordinate range are rejected and not saved; every other new value is saved.
 	 */
 	private static Preference.OnPreferenceChangeListener changeListener = new Preference.OnPreferenceChangeListener() {
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object value) {
 			String stringValue = value.toString();
 
-			if (preference instanceof ListPreference) {
-				// For list preferences, look up the correct display value in
-				// the preference's 'entries' list.
-				ListPreference listPreference = (ListPreference) preference;
-				// Gives -1 when the value is not among the list values, which clears the summary.
-				int index = listPreference.findIndexOfValue(stringValue);
+			String error = validate(preference.getKey(), stringValue);
+			if (error != null) {
+				Toast.makeText(preference.getContext(), error, Toast.LENGTH_SHORT).show();
+				return false;
+			}
 
-				// Set the summary to reflect the new value.
-				preference.setSummary(
-						index >= 0
-								? listPreference.getEntries()[index]
-								: null);
-
-			} else {
-				// For all other preferences, set the summary to the value's
-				// simple string representation.
-				preference.setSummary(stringValue);
-			}
+			updateSummary(preference, stringValue);
 			return true;
 		}
 	};
+
+	private static void updateSummary(Preference preference, String stringValue) {
+		if (preference instanceof ListPreference) {
+			// For list preferences, look up the correct display value in
+			// the preference's 'entries' list.
+			ListPreference listPreference = (ListPreference) preference;
+			// Gives -1 when the value is not among the list values, which clears the summary.
+			int index = listPreference.findIndexOfValue(stringValue);
+
+			// Set the summary to reflect the new value.
+			preference.setSummary(
+					index >= 0
+							? listPreference.getEntries()[index]
+							: null);
+
+		} else {
+			// For all other preferences, set the summary to the value's
+			// simple string representation.
+			preference.setSummary(stringValue);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +78,40 @@
 		// Set the listener to watch for value changes.
 		preference.setOnPreferenceChangeListener(changeListener);
 
-		// Trigger the listener immediately with the preference's
-		// current value.
+		// Show the preference's current value right away; a stored value
+		// is not validated again.
 
-		changeListener.onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
+		updateSummary(preference, PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
 
 	}
+
+	/**
+	 * Returns a message explaining why the value cannot be stored under the given key, or null
+	 * when it is acceptable. Only the location keys are checked; an empty value is allowed.
+	 */
+	private static String validate(String key, String stringValue) {
+		int limit;
+		String name;
+		if ("location_latitude".equals(key)) {
+			limit = 90;
+			name = "Latitude";
+		} else if ("location_longitude".equals(key)) {
+			limit = 180;
+			name = "Longitude";
+		} else {
+			return null;
+		}
+		if (stringValue.isEmpty()) {
+			return null;
+		}
+		try {
+			double coordinate = Double.parseDouble(stringValue);
+			if (coordinate >= -limit && coordinate <= limit) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; reported below.
+		}
+		return name + " must be a number between -" + limit + " and " + limit;
+	}
 }
